A supplier row holds price, currency, minimum order quantity and lead times, but it cannot say what it means for a buyer who needs a given quantity. Comparing net prices alone misleads when a minimum forces a larger order. Rows should report the quantity that must be ordered, the excess, the resulting amount and a usable lead time, and several rows in one currency should be rankable by amount or by lead time. Unpriced rows must never win, and a needed quantity that is missing or not positive should be rejected. Stored values and existing accessors must stay as they are.

The entity is a plain record today. Its header says the class computes nothing and that any rule linking the columns lives in the callers. That works for editing a row, but the columns only make sense together when somebody has to choose between suppliers, and that choice needs the net price, the minimum, the currency and the lead time at once. Every caller wanting to choose has to rebuild the same arithmetic, with the same traps.

The first trap is the minimum order quantity. Take a need of 10. Row A has a net price of 1.00 and a minimum of 100, and row B has a net price of 2.00 and a minimum of 5. With the present accessors, the obvious comparison of getNetPrice puts A first. The real orders are 100 units for 100.00 from A and 10 units for 20.00 from B, so B is the cheaper offer. The new code compares those two amounts and returns B, then A.

The second trap is a price that nobody has filled in. The code that applies defaults to new rows sets the net price to zero, so zero most likely means not entered yet, not free of charge. A naive minimum over prices would always choose such a row. I therefore treat null, zero and negative alike as no price: the amount is null for such a row and ranking leaves it out. A supplier who really gives goods away cannot be expressed, and I accept that as the much rarer case.

The third trap is the lead time. The field comment already explains that LEAD_TIME is not a sum, and that components of 1, 5, 1, 3 and 0 leave it at whatever was last stored. New rows get zero there too, so a row with filled components and an untouched LEAD_TIME reads as zero, which looks instantaneous. With those components and a stored zero, getLeadTime keeps returning 0, while the new effective lead time returns 10.

When LEAD_TIME is positive it wins, even if the components add up to something else. Somebody stored that number, and the class has no grounds to overrule it. When neither it nor the sum is positive, the result is null, because zero would sort an empty row as the fastest offer. Negative components count as zero so that one bad entry cannot shorten the others.

I considered keeping LEAD_TIME in step inside the component setters. That would change what existing callers get: the defaults code sets components and the total separately, and the outcome would start to depend on call order. It would also write a column that nobody asked to change. Deriving on demand leaves every setter alone and saves nothing new. The same reasoning keeps me from recalculating the net price out of the list price and the discounts, since the text and numeric discounts have no defined relation here.

Putting the logic in a separate service was the other option. The answers for a single row need nothing but that row's fields, though, so methods next to the accessors are easier to find and to test. Ranking works over several rows, and I make it static on the same class because it only combines those per-row answers. Mapping is not affected: the annotated fields give the provider field access, so additional methods do not become columns.

Naming needs some care. A Block is constructed from this class object, and it probably discovers properties by reflection, though I still have to check how. A method called getEffectiveLeadTime or isPriced might then appear as an extra column on a screen. I avoid the get and is prefixes throughout, add no fields to the entity, and say why in the header so the next person does not tidy the names.

Currencies are the limit of what the row can decide. It carries a currency ID but no exchange rate, so amounts in different currencies cannot be ordered honestly. The caller names the currency and rows in any other are left out. The match is exact, and a row without a currency matches nothing. Throwing on a mixed collection would be stricter, but it would force every caller to filter first, when naming the currency already states the intent. Status is different: I do not know which flags mean usable, so the ranking ignores it, its comment says so, and the caller filters beforehand.

The needed quantity has to be positive. A need of zero against a minimum of 100 would otherwise produce an order for 100 units that nobody wants, and null would fail somewhere deeper. An IllegalArgumentException carrying the offending value is clearer, and ranking checks it before looking at rows, so an empty collection does not hide a bad argument. A missing, zero or negative minimum simply means no minimum, which fits the field comment that the class does not check its sign.

Both orderings use the other criterion to break ties. By amount, equal amounts fall back on the shorter lead time; by lead time, equal times fall back on the lower amount. By lead time, a row with no stated lead time comes after every row that has one. If both criteria tie, the stable sort keeps the order in which the collection delivered the rows. Amounts are exact products without rounding and are compared with compareTo, so 20.0 and 20.00 tie instead of differing by scale.

One subtlety is lazily loaded entities. If a provider hands out a proxy, reading its fields directly from another instance can yield nulls, and so can calling a private method on it. The ranking therefore touches rows only through public instance methods, which a proxy can intercept. The private helpers are static and receive plain values. None of the public instance methods is final, for the same reason.

Tests should pin the 10-unit example in both directions: B before A by amount, and, with lead times of 3 for A and 7 for B, A before B by lead time. They should also cover an excess of 90 for A, a zero net price being left out, another currency being left out, a null minimum, and a need of zero being rejected. For lead time I want the stored value winning over the sum, the fallback to 10, null when everything is zero, and the limit check being inclusive. A last case should confirm that none of these calls changes getLeadTime or the input collection.

Existing callers keep compiling and get the same values, since no accessor changes signature or behaviour. One thing remains to be checked outside this class: if serialized instances travel between separately built programs, new public methods can alter a default serial version ID, so both sides would have to be released together. The comments that say the class computes nothing also need to change, together with the field notes on LEAD_TIME, the minimum and the net price, so they describe how the derived answers read those columns.

@@ -3,15 +3,25 @@
  * supplier-group ID, a user ID and an organisation to supplier-side pricing (currency, list and
  * net price, text and numeric discount), a minimum order quantity, a status flag, several
  * lead-time components, and location and inspection IDs. The annotated fields give the provider
- * field access. The implicit no-argument constructor is what it uses to create instances. The
- * class computes nothing: each column is read and written independently, so any rule that links
- * them lives in the callers.
+ * field access. The implicit no-argument constructor is what it uses to create instances. Each
+ * column is read and written independently, and no accessor checks or changes another column.
+ *
+ * On top of the accessors the class treats a row as an offer for a needed quantity: how much has
+ * to be ordered, what that costs, how long it takes, and how several rows rank against each other.
+ * Those methods only read. Their names avoid the get and is prefixes on purpose, so that code
+ * which finds bean properties by name sees the mapped columns and nothing else. Any other rule
+ * that links the columns lives in the callers.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -54,7 +64,8 @@
     /**
      * LEAD_TIME is a separate column, not a sum of the component lead times. Setting the IQC,
      * production, putaway, transport and custom lead times to 1, 5, 1 and 3 and 0 leaves LEAD_TIME
-     * at whatever was last stored.
+     * at whatever was last stored. effectiveLeadTime falls back on that sum while LEAD_TIME is
+     * null or not positive, but never writes it to the column.
      */
     @Column(name = "LEAD_TIME")
     private BigInteger leadTime;
@@ -64,13 +75,15 @@
 
     /**
      * BigDecimal allows fractional minimum quantities. The class does not check that it is
-     * positive.
+     * positive. orderableQuantity takes null, zero and negative values to mean no minimum.
      */
     @Column(name = "MIN_ORDER_QTY")
     private BigDecimal minOrderQty;
 
     /**
-     * NET_PRICE is stored as given and not derived from LIST_PRICE or the discount.
+     * NET_PRICE is stored as given and not derived from LIST_PRICE or the discount. It is the only
+     * price that orderAmount and the rankings use, and a row where it is null or not positive
+     * counts as unpriced.
      */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
@@ -148,6 +161,14 @@
         this.currId = currId;
     }
 
+    /**
+     * True if the prices of this row are in the given currency. The comparison is exact, and a row
+     * without a currency matches nothing, not even null.
+     */
+    public boolean quotedIn(String wantedCurrId) {
+        return currId != null && currId.equals(wantedCurrId);
+    }
+
     public BigInteger getCustomLeadtime() {
         return customLeadtime;
     }
@@ -188,6 +209,44 @@
         this.leadTime = leadTime;
     }
 
+    /**
+     * Sum of the IQC, production, putaway, transport and custom lead times. A component that is
+     * null or negative counts as zero.
+     */
+    public BigInteger componentLeadTime() {
+        return zeroUnlessPositive(iqcLeadtime)
+                .add(zeroUnlessPositive(productionLeadtime))
+                .add(zeroUnlessPositive(putawayLeadtime))
+                .add(zeroUnlessPositive(transportLeadtime))
+                .add(zeroUnlessPositive(customLeadtime));
+    }
+
+    /**
+     * The lead time to plan with: LEAD_TIME if it is positive, otherwise the component sum. Returns
+     * null if neither is positive, because a row with nothing but zeros has most likely not been
+     * filled in and must not pass for an immediate delivery.
+     */
+    public BigInteger effectiveLeadTime() {
+        if (leadTime != null && leadTime.signum() > 0) {
+            return leadTime;
+        }
+        BigInteger total = componentLeadTime();
+        return total.signum() > 0 ? total : null;
+    }
+
+    /**
+     * True if the effective lead time is known and does not exceed the limit. The limit itself is
+     * still within.
+     */
+    public boolean deliverableWithin(BigInteger maxLeadTime) {
+        BigInteger effective = effectiveLeadTime();
+        return effective != null && effective.compareTo(maxLeadTime) <= 0;
+    }
+
+    private static BigInteger zeroUnlessPositive(BigInteger value) {
+        return value != null && value.signum() > 0 ? value : BigInteger.ZERO;
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -204,6 +263,36 @@
         this.minOrderQty = minOrderQty;
     }
 
+    /**
+     * The quantity that has to be ordered to cover the need: the needed quantity, raised to the
+     * minimum order quantity where that is larger.
+     *
+     * @throws IllegalArgumentException if the needed quantity is null or not positive
+     */
+    public BigDecimal orderableQuantity(BigDecimal neededQty) {
+        requirePositive(neededQty);
+        if (minOrderQty == null || minOrderQty.compareTo(neededQty) <= 0) {
+            return neededQty;
+        }
+        return minOrderQty;
+    }
+
+    /**
+     * The part of the orderable quantity that goes beyond the need. It is zero unless the minimum
+     * order quantity raises the order.
+     *
+     * @throws IllegalArgumentException if the needed quantity is null or not positive
+     */
+    public BigDecimal excessQuantity(BigDecimal neededQty) {
+        return orderableQuantity(neededQty).subtract(neededQty);
+    }
+
+    private static void requirePositive(BigDecimal neededQty) {
+        if (neededQty == null || neededQty.signum() <= 0) {
+            throw new IllegalArgumentException("Needed quantity must be positive: " + neededQty);
+        }
+    }
+
     public BigDecimal getNetPrice() {
         return netPrice;
     }
@@ -212,6 +301,25 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * True if the net price is positive. New rows start out with a net price of zero, so zero is
+     * read as not entered yet and not as free of charge.
+     */
+    public boolean hasNetPrice() {
+        return netPrice != null && netPrice.signum() > 0;
+    }
+
+    /**
+     * Net price times the orderable quantity, in the currency of the row and without rounding.
+     * Returns null if the row has no net price.
+     *
+     * @throws IllegalArgumentException if the needed quantity is null or not positive
+     */
+    public BigDecimal orderAmount(BigDecimal neededQty) {
+        BigDecimal orderQty = orderableQuantity(neededQty);
+        return hasNetPrice() ? netPrice.multiply(orderQty) : null;
+    }
+
     public BigInteger getProductionLeadtime() {
         return productionLeadtime;
     }
@@ -323,4 +431,79 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Ranks the rows as offers for the needed quantity, lowest order amount first. Equal amounts
+     * are ordered by the shorter effective lead time.
+     *
+     * Rows in another currency are left out, since the class knows no exchange rates, and so are
+     * rows without a net price. STATUS_FLG is not looked at, so the caller passes only rows that
+     * may be used. The result is a new list and the given collection is not changed.
+     *
+     * @throws IllegalArgumentException if the needed quantity is null or not positive
+     */
+    public static List<NstkmasSupp> rankByAmount(Collection<NstkmasSupp> rows, String wantedCurrId,
+            BigDecimal neededQty) {
+        return rank(rows, wantedCurrId, neededQty, false);
+    }
+
+    /**
+     * Like rankByAmount, but with the shortest effective lead time first and the order amount as
+     * the tie-breaker. Rows without a known lead time come last.
+     *
+     * @throws IllegalArgumentException if the needed quantity is null or not positive
+     */
+    public static List<NstkmasSupp> rankByLeadTime(Collection<NstkmasSupp> rows, String wantedCurrId,
+            BigDecimal neededQty) {
+        return rank(rows, wantedCurrId, neededQty, true);
+    }
+
+    /**
+     * Uses only public methods of the rows, because a row may be a lazy proxy whose own fields are
+     * empty.
+     */
+    private static List<NstkmasSupp> rank(Collection<NstkmasSupp> rows, String wantedCurrId,
+            BigDecimal neededQty, boolean leadTimeFirst) {
+        requirePositive(neededQty);
+        List<NstkmasSupp> offers = new ArrayList<NstkmasSupp>();
+        for (NstkmasSupp row : rows) {
+            if (row.quotedIn(wantedCurrId) && row.hasNetPrice()) {
+                offers.add(row);
+            }
+        }
+        Collections.sort(offers, new OfferComparator(neededQty, leadTimeFirst));
+        return offers;
+    }
+
+    /**
+     * Compares priced rows of one currency. Rows that tie on both criteria compare as equal, so a
+     * stable sort keeps them in the order given.
+     */
+    private static final class OfferComparator implements Comparator<NstkmasSupp> {
+
+        private final BigDecimal neededQty;
+        private final boolean leadTimeFirst;
+
+        OfferComparator(BigDecimal neededQty, boolean leadTimeFirst) {
+            this.neededQty = neededQty;
+            this.leadTimeFirst = leadTimeFirst;
+        }
+
+        @Override
+        public int compare(NstkmasSupp left, NstkmasSupp right) {
+            int byAmount = left.orderAmount(neededQty).compareTo(right.orderAmount(neededQty));
+            int byLeadTime = compareLeadTimes(left.effectiveLeadTime(), right.effectiveLeadTime());
+            if (leadTimeFirst) {
+                return byLeadTime != 0 ? byLeadTime : byAmount;
+            }
+            return byAmount != 0 ? byAmount : byLeadTime;
+        }
+
+        private static int compareLeadTimes(BigInteger left, BigInteger right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
